The HTTP stack only understands GET, POST, PUT, DELETE and the old GET-or-POST code. A Volley request built for HEAD, OPTIONS, TRACE or PATCH fails with "Unknown request method." before anything is sent, so the SDK cannot make partial updates or cheap existence checks. Even if HEAD were mapped, a reply without a body (HEAD, 204, 304) comes back as an entity with no content stream, which breaks anyone who reads the body.

All eight Volley methods should be supported. Bodiless replies should read as an empty body, and this applies to 204 and 304 replies on existing requests too.

Today performRequest switches on request.getMethod() and knows five codes: DEPRECATED_GET_OR_POST, GET, DELETE, POST and PUT. Any other code falls into the default branch and throws IllegalStateException("Unknown request method."). Volley's Request.Method also defines HEAD, OPTIONS, TRACE and PATCH, so a caller who builds a request with one of those gets that unchecked exception and nothing goes on the wire. The gap is in the mapping itself, not in Volley, so it has to be closed here.

Three of the four missing methods have request types in the Apache client that the stack already uses: HttpHead, HttpOptions and HttpTrace live in the same org.apache.http.client.methods package as HttpGet and HttpDelete. Each is a plain HttpRequestBase with no entity, so mapping them is the same one-line pattern the GET and DELETE cases already use. They only need imports and a case each.

PATCH is harder. The HttpClient bundled with Android has no PATCH request class. I could pull in a newer httpclient artifact, but that is a dependency change for one method name and could clash with the platform copy. The cheaper route is the one the library's design invites. HttpEntityEnclosingRequestBase is abstract and only asks for getMethod(). So a small private nested class that extends it and returns "PATCH" gives a full entity-enclosing request, with headers, params, URI and entity all inherited. I give it a String constructor that goes through URI.create, like HttpGet(String) does. A bad URL therefore fails with the same IllegalArgumentException as on the other paths. I also give it a URI constructor and a no-argument one, to match the shape of the Apache types. It stays private because nothing outside needs it.

PATCH carries a body the same way POST and PUT do. Right now each of those cases sets Content-Type from getBodyContentType() and then calls addRequestBody. Adding a third copy of that pair would spread the rule "Content-Type always, entity only when getBody is non-null" across three places. I fold the pair into one private helper next to addRequestBody and call it from POST, PUT and PATCH. The comment that explains why Content-Type is set even with a null body moves into the helper with it. Behaviour for POST and PUT does not change: the same setHeader call, then the same addRequestBody, in the same order. The DEPRECATED_GET_OR_POST branch keeps its own getPostBody and getPostBodyContentType handling, since it deliberately reads the older API.

I considered making OPTIONS entity-enclosing too, since HTTP does not strictly forbid a body there. But the Apache HttpOptions type is not entity-enclosing, and Volley callers rarely send one. Mapping it like GET keeps the stack close to what the library offers. TRACE must not carry a body, so HttpTrace is also a natural fit. DELETE stays as it is. Letting it carry a body would be a separate change with its own trade-offs.

Mapping HEAD exposes a second problem on the response side. In toHttpResponse, when httpResponse.getEntity() is null, the code still attaches a fresh BasicHttpEntity but never calls setContent on it. The comment says this is so callers find a non-null entity. But in HttpCore, getContent on a BasicHttpEntity whose content was never provided throws IllegalStateException. Volley's network layer probably checks only whether the entity is null before reading bytes from it, and this entity is never null. So the read most likely hits that exception. The Apache executor returns no entity for a HEAD reply, nor for 204 and 304 statuses. So HEAD support would be useless, and any existing request answered with 204 already trips over this.

The fix is to give the placeholder a real but empty stream. With no entity, the copy gets new ByteArrayInputStream(new byte[0]) as content and 0 as content length. Readers then see a body that ends at once instead of an exception. When an entity is present, nothing changes: the content stream, length, encoding and type are copied exactly as before, and the stream is still the original one, not buffered. ByteArrayInputStream is from the standard library and needs an import. The comment above the null check changes, because it currently describes a content-less entity.

This response change is visible to existing callers. A POST or DELETE answered with 204 No Content used to fail when the body was read. Now it delivers an empty body with length 0 instead of the unknown length a fresh BasicHttpEntity reports by default. That is the intended outcome, and the task says so, but it is a difference a caller can observe.

Here are two concrete cases. First, a request built with Method.PATCH whose getBody returns the bytes of "a=1", with getBodyContentType giving "application/x-www-form-urlencoded; charset=UTF-8". Today it reaches the default branch and throws IllegalStateException("Unknown request method."). Afterwards it becomes a request whose getMethod() is "PATCH". It has that Content-Type header and a ByteArrayEntity of those three bytes, then gets the same header merging and timeouts as every other request. Second, a Method.HEAD request to a resource that exists. Today it throws the same exception. Afterwards it executes as HttpHead, the client returns a response with no entity, and toHttpResponse attaches an entity whose getContent() returns a stream that yields -1 on the first read and whose getContentLength() is 0.

Everything after the switch stays the same for the new methods: addHeaders for the stack map and then the request map, the fixed 5000 ms connect timeout, the request's own socket timeout, and client.execute. HttpHead, HttpOptions, HttpTrace and the new PATCH class are all HttpRequestBase subclasses, so they fit the httpRequest variable and its getParams() call unchanged. The default branch keeps its exact message for codes that are still unknown.

Imports are needed for HttpHead, HttpOptions, HttpTrace, ByteArrayInputStream and java.net.URI for the PATCH constructor. The header comment at the top describes the method mapping, so I extend it to list the methods now covered. That keeps it accurate without touching its description of the timeouts and response rebuilding.

A test should use a stub HttpClient that records the request it is given. For each of HEAD, OPTIONS, TRACE and PATCH it should check the request's getMethod() string. For PATCH it should check that an entity exists exactly when getBody is non-null, and that Content-Type is present either way, matching POST and PUT. On the response side, a stub reply with a null entity should give an entity whose content reads as zero bytes and whose length is 0. A reply with an entity should still expose the original stream and the copied type and encoding headers. One more case should confirm that an unrecognised method code still throws IllegalStateException with the unchanged message.

@@ -1,6 +1,7 @@
 /*
  * Volley HttpStack that runs each request through an Apache HttpClient. performRequest maps the
- * Volley method to an Apache request, attaches the body and headers, sets the timeouts and
+ * Volley method (GET, POST, PUT, DELETE, HEAD, OPTIONS, TRACE or PATCH) to an Apache request,
+ * attaches the body and headers, sets the timeouts and
  * executes it. It then rebuilds the reply into new Basic response objects. The client is supplied
  * by the caller and shared by every request this stack performs.
  */
@@ -11,7 +12,9 @@
 import com.android.volley.Request.Method;
 import com.android.volley.toolbox.HttpStack;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.net.URI;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -23,9 +26,12 @@
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpHead;
+import org.apache.http.client.methods.HttpOptions;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.client.methods.HttpTrace;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.BasicHttpEntity;
@@ -47,6 +53,39 @@
      */
     public VolleyHttpStack(HttpClient client) {
         this.client = client;
+    }
+
+    /**
+     * PATCH request. The bundled HttpClient has no request type for this method, so this one only
+     * names it on the request line and otherwise behaves like <code>HttpPost</code> and
+     * <code>HttpPut</code>.
+     */
+    private static final class HttpPatch extends HttpEntityEnclosingRequestBase {
+
+        /** Method name sent on the request line. */
+        public static final String METHOD_NAME = "PATCH";
+
+        public HttpPatch() {
+            super();
+        }
+
+        public HttpPatch(final URI uri) {
+            super();
+            setURI(uri);
+        }
+
+        /**
+         * @throws IllegalArgumentException if the uri is invalid.
+         */
+        public HttpPatch(final String uri) {
+            super();
+            setURI(URI.create(uri));
+        }
+
+        @Override
+        public String getMethod() {
+            return METHOD_NAME;
+        }
     }
     
     /**
@@ -80,8 +119,9 @@
         
         HttpEntity entity = httpResponse.getEntity();
         BasicHttpEntity basicHttpEntity = new BasicHttpEntity();
-        // With no entity the response still carries an empty BasicHttpEntity with no content set,
-        // so callers find a non-null entity.
+        // With no entity (a HEAD reply, or a 204 or 304 status) the response carries an entity
+        // whose content is an empty stream of length 0, so callers can read it like any other
+        // body instead of finding no content provided.
         if (entity != null) {
             basicHttpEntity.setContent(entity.getContent());
             basicHttpEntity.setContentLength(entity.getContentLength());
@@ -94,6 +134,9 @@
             if (type != null) {
                 basicHttpEntity.setContentType(toApacheHeader(type));
             }
+        } else {
+            basicHttpEntity.setContent(new ByteArrayInputStream(new byte[0]));
+            basicHttpEntity.setContentLength(0);
         }
         
         response.setEntity(basicHttpEntity);
@@ -116,6 +159,17 @@
         }
     }
     
+    /**
+     * Sets the Content-Type header and attaches the body of a POST, PUT or PATCH request.
+     * @param entityRequest Request that may carry a body.
+     * @param request Volley request supplying the body and its content type.
+     */
+    private static void prepareEntityRequest(HttpEntityEnclosingRequestBase entityRequest, Request request) throws AuthFailureError {
+        // Content-Type is set even when the body is null and no entity is attached.
+        entityRequest.setHeader("Content-Type", request.getBodyContentType());
+        addRequestBody(entityRequest, request);
+    }
+
     private static void addHeaders(HttpUriRequest httpRequest, Map headers) {
         Iterator it = headers.keySet().iterator();
         while (it.hasNext()) {
@@ -159,16 +213,30 @@
                 HttpPost post = new HttpPost(request.getUrl());
                 httpRequest = post;
                 
-                // Content-Type is set even when the body is null and no entity is attached.
-                post.setHeader("Content-Type", request.getBodyContentType());
-                addRequestBody(post, request);
+                prepareEntityRequest(post, request);
                 break;
             case Method.PUT:
                 HttpPut put = new HttpPut(request.getUrl());
                 httpRequest = put;
                 
-                put.setHeader("Content-Type", request.getBodyContentType());
-                addRequestBody(put, request);
+                prepareEntityRequest(put, request);
+                break;
+            case Method.PATCH:
+                // Same shape as POST and PUT: Content-Type always, an entity only with a body.
+                HttpPatch patch = new HttpPatch(request.getUrl());
+                httpRequest = patch;
+                prepareEntityRequest(patch, request);
+                break;
+            case Method.HEAD:
+                // No body is sent and none comes back; toHttpResponse supplies an empty one.
+                httpRequest = new HttpHead(request.getUrl());
+                break;
+            case Method.OPTIONS:
+                httpRequest = new HttpOptions(request.getUrl());
+                break;
+            case Method.TRACE:
+                // TRACE must not carry a body, so it is mapped like GET.
+                httpRequest = new HttpTrace(request.getUrl());
                 break;
             // Any other method code ends the request with an unchecked exception before anything
             // is sent.
